The "Movement" preference for the second wallpaper lets every ball travel either in a straight line or along a sine wave. Whichever is chosen applies to all balls at once, so the screen always looks uniform. Users would like a third choice, stored as "mixed", in which each ball takes its own path: some go straight and others wave or zigzag. The path should be picked again whenever a ball leaves the screen and comes back. Today an unknown value such as "mixed" is silently ignored and the previous style stays in effect.

The movement style is a single service-wide flag, `lineal`, set in `onSharedPreferenceChanged` from the `wall2_moveBolas` preference. "linear" sets it to true and "sine" sets it to false. Any other text matches neither branch, so `lineal` keeps whatever it held before. On the first call, with the null key, that is the field default of false. `Bolas.draw` reads `lineal` for every ball. When it is true every ball goes straight. When it is false every ball follows the sine path: a wave when `movimiento` is horizontal, a zigzag when it is vertical. No single ball can differ from the others.

A mixed mode needs per-ball state. Each `Bolas` already keeps its own position, speed and bitmap, and `selecBola` is where a ball gets its random look. It runs once from the constructor and again on every wrap in `movimientoBolas`. That makes it the natural place to also pick the ball's path. A new package-level field `recta` on `Bolas` records whether the ball goes straight. `selecBola` draws it with `mRnd.nextBoolean()` before choosing the graphic, so every ball has a value from construction onwards, and the value is rerolled each time the ball wraps.

I draw `recta` on every call, even when mixed mode is off. The alternative is to draw it only while `mixto` is true. Then a ball built under "linear" and later switched to "mixed" would carry the stale default until its first wrap. With the value always drawn, switching to mixed takes effect on the next frame for the balls that already exist. The cost is one extra `nextBoolean` per wrap. The graphic is still chosen uniformly by `nextInt(4)`, so the distribution of looks stays the same.

The service gets a second flag, `mixto`, beside `movaleatorio`. In `draw`, the decision becomes `enRecta = mixto ? recta : lineal`, and the existing straight-versus-`movimiento` branching stays as it is. The preference handler sets `mixto` to false in the "linear" and "sine" branches. A new "mixed" branch sets `mixto` to true and `lineal` to false. Clearing `lineal` keeps the two flags consistent if mixed mode is later left through a value that is neither linear nor sine. Unknown text still changes neither flag, as it does today.

I considered folding mixed into `lineal` as a tri-state value, or storing an int mode. Either would change the meaning of a field the draw code and tests probably rely on. A separate boolean leaves the "linear" and "sine" behaviour exactly as it is.

Here is an example. With `wall2_moveBolas` set to "mixed" and `wall2_movBolas` set to "horizontal", the present code leaves `lineal` at false on a fresh engine, so all 20 drawn balls (medium count) wave. After the change, each ball is straight or waving with even odds, so roughly half of each. When a ball passes `x > width*2`, or drops below `0 - bola.getWidth()`, it is repositioned and `selecBola` may flip its path. With "linear", `mixto` is false and `enRecta` equals `lineal`, which is true, so all balls go straight as before.

There are some edge cases. The first handler call runs before `bolas` is built. That does not matter, because the handler only sets service fields and each ball draws `recta` in its own constructor. Random direction mode (`movaleatorio`) is independent: it rewrites `direccion` in `movRandom`, which is called separately from `selecBola`. The list of entries for the settings screen lives outside this class and probably needs a "mixed" value before users can choose it from the menu. The engine itself accepts the stored string either way.

A test should write "mixed" to the `wallpaper2_settings` preferences, build an engine, and assert that `mixto` is true and `lineal` is false. Walking `engine.bolas` and collecting `recta` across 30 balls should almost surely yield both values. Writing "linear" afterwards should clear `mixto`, and then every ball draws straight regardless of its `recta`.

@@ -28,6 +28,7 @@
 	private boolean direccion = false;  // (true/false) derecha,abajo/izquierda,arriba
 	private boolean lineal = false;    // (true/false) lineal/curva
 	private boolean movaleatorio = false;
+	private boolean mixto = false;      // (true) cada bola elige recta o curva por su cuenta
     
 	 public static final String SHARED_PREFS_NAME="wallpaper2_settings";
 	
@@ -41,6 +42,7 @@
     	int x=0;          // posición en eje x la bola
     	int y=0;          // posición en eje y de la bola
     	int vel;          // velocidad de la bola
+    	boolean recta=true; // trayectoria propia en modo mixto (true/false) recta/curva
         public Bolas(){
     		
         	     selecBola();      //selecciona una bola al azar
@@ -99,7 +101,9 @@
         
    	public void draw(Canvas c){
    		movimientoBolas();                            //mueve las bolas
-   	    if(lineal){                                   //recta
+   		// In mixed mode each ball follows its own path, otherwise the shared setting decides.
+   		boolean enRecta = mixto ? recta : lineal;
+   	    if(enRecta){                                  //recta
    	    	c.drawBitmap(bola,x+offsetX,y,pinta);     // mueve las bolas en recta
 			   
 		}else if(movimiento){                         // recta con curva
@@ -227,6 +231,10 @@
 	
    	
    	public void selecBola(){       // selección aleatoria de los gráficos bola	     
+            // The path is drawn on every call, so in mixed mode a ball may switch between
+            // straight and sine each time it wraps. It is drawn even when mixed mode is off,
+            // so a later switch to mixed takes effect on the balls already built.
+            recta = mRnd.nextBoolean();
             // nextInt(4) only yields 0..3, so the default case is never reached.
             switch( mRnd.nextInt(4) ){
     		case 0:
@@ -427,8 +435,14 @@
     		
     		if(move.contentEquals("linear")){
     			Wallpaper2.this.lineal=true;
+    			Wallpaper2.this.mixto=false;
     		}else if(move.contentEquals("sine")){
     			Wallpaper2.this.lineal=false;
+    			Wallpaper2.this.mixto=false;
+    		}else if(move.contentEquals("mixed")){
+    			// Each ball picks straight or sine on its own, and again every time it wraps.
+    			Wallpaper2.this.lineal=false;
+    			Wallpaper2.this.mixto=true;
     		}    					
     		
     		//----------Asignacióm de la opción de vertical/horizontal---
